The permission flow reports wrong or missing results when the same instance is used more than once. After a permission has been permanently denied, a later request where everything is granted still reports that permission as "never ask again" and leaves it out of the granted list.

After the system prompt, the settings snackbar only appears when every requested permission is permanently denied. A partly granted request whose remaining permissions are all blocked gets no hint, unlike on the initial request.

Proceeding from the custom dialog works from old state. It can crash on an empty request, show the snackbar wrongly, or never notify the callback. Proceeding should resolve the way request() does, including the bus post.

The flow keeps two working lists, `missingPermissions` and `rejectedPermissions`, as fields that are reused across calls. `request()` always rebuilds the missing list. It refills `rejectedPermissions` only in the branch where something is missing. When everything is already granted, it calls `notifyResult()` with whatever the rejected list held from before. `notifyResult()` subtracts both lists from the requested permissions and hands the rejected list to the callback as "denied, never show". So old state flows straight into the reported result.

Here is a concrete case. The request is [LOCATION, STORAGE]. A system result leaves STORAGE permanently denied, so `rejectedPermissions` is [STORAGE]. The user then enables STORAGE in settings and the same flow calls `request()` again. Today the missing list comes back empty but the rejected list is still [STORAGE]. Granted becomes [LOCATION, STORAGE] minus [] minus [STORAGE], which is [LOCATION]. The callback is told STORAGE is permanently denied. Once both lists are rebuilt together, rejected is [] and the result is granted [LOCATION, STORAGE] with nothing denied.

The second problem is in `onRequestPermissionsResult`. It shows the snackbar only when `rejectedPermissions.size()` equals the number of requested permissions. `request()` instead compares against the missing list, because the snackbar is about what can no longer be prompted for. Take [LOCATION, STORAGE] with LOCATION granted and STORAGE denied with "never ask again". The lists are missing [STORAGE] and rejected [STORAGE]. The current check is 1 > 0 && 1 == 2, which is false, so the user gets no pointer to settings. The initial request in the same state would show one. I want both places to use one rule: something is still missing and all of it is permanently denied.

The comparison has to happen before `notifyResult()`, because that method removes the rejected permissions from `missingPermissions`. After the call, the two lists no longer overlap, and comparing their sizes would say nothing useful. So I capture the decision in a local boolean before notifying. The snackbar is still shown after `notifyResult()`, which keeps the callback-then-snackbar order this path already has.

The third problem is `onProceed()`. It compares the sizes of the two lists as they stand, but those lists may have been reshaped since the dialog was shown. Suppose a system result left missing and rejected both at [STORAGE]. `notifyResult()` then trims missing to [] while rejected stays [STORAGE]. A proceed click now sees 0 == 1 as false. It goes to `requestSystemPermissions` with an empty list, which throws the "permissions array null" `IllegalArgumentException`. If both lists ended up empty, 0 == 0 is true and a snackbar is shown even though nothing is missing.

Even in the normal case, the snackbar branch of `onProceed()` never calls `notifyResult()`. A caller waiting on `onPermissionsResolved` would never hear back. The snackbar branch in `request()` does notify and also posts the request on the bus. `onProceed()` should re-read the state and behave like `request()`. If nothing is missing it notifies and posts. If all missing permissions are permanently denied it shows the snackbar, notifies and posts. Otherwise it prompts.

I pull the state refresh into one private method that clears and refills both lists from the system for a given activity. A small predicate then captures the "non-empty and every missing one is permanently denied" rule. `request()`, `onRequestPermissionsResult()` and `onProceed()` all go through the refresh. That removes the three hand-copied clear-and-fill blocks, and with them the chance that one of them forgets the rejected list again. I considered just adding a `rejectedPermissions.clear()` to the all-granted branch of `request()`. That fixes only the first symptom and leaves `onProceed()` working on trimmed lists.

The public surface stays the same. The constructors, `setReferrer`, `setPermissionRequest`, `request()` and the two-argument `onRequestPermissionsResult` keep their signatures. `request()` still returns the dialog only in the rationale branch. The analytics call still sees the freshly computed lists, so its `neverShow` and accept/reject values are computed as before. Callers will notice the changed outcomes. The callback no longer receives a stale "never show" permission. The snackbar now appears after a partly granted prompt whose remaining permissions are all blocked. Proceeding from the dialog now always resolves, with a bus post when no prompt is needed.

Edge cases need some care. The predicate requires a non-empty missing list, so an all-granted state never counts as "all permanently denied". This matters in `onRequestPermissionsResult()`, where an all-granted result reaches the check with both lists empty. In the `request()` else branch the missing list is non-empty, so the existing size comparison there keeps its meaning. I leave it as it is. Flows built with the no-argument constructor still need `setPermissionRequest` before any of these paths, as the field comment says.

A test should cover four cases. First, call `request()` after a result that left STORAGE permanently denied, with everything now granted, and assert that the granted list holds both permissions and the never-show list is empty. Second, drive a result with one permission granted and the other permanently denied, and assert that the snackbar is shown. Third, call `onProceed()` after such a result and assert that it does not throw and that `onPermissionsResolved` is called. Fourth, check that the ordinary rationale path still prompts for the missing permissions.

@@ -66,9 +66,9 @@
         // Non-null only when the custom rationale dialog is shown.
         Dialog returnDialog = null;
 
-        List<Permission> permissions = permissionRequest.getPermissions();
-        missingPermissions.clear();
-        missingPermissions.addAll(PermissionUtils.filterUngranted(permissionRequest.getActivity(), permissions));
+        // Both lists are rebuilt together, so a rejected permission left over from an earlier call
+        // cannot leak into the result reported below.
+        refreshPermissionState(permissionRequest.getActivity());
         // Everything is already granted: report all as allowed and post the request on the bus.
         if (missingPermissions.isEmpty())
         // nothing to request return.
@@ -76,8 +76,6 @@
             notifyResult();
             BusProvider.getBus().post(permissionRequest);
         } else {
-            rejectedPermissions.clear();
-            rejectedPermissions.addAll(PermissionUtils.filterPermanentlyDenied(permissionRequest.getActivity(), missingPermissions));
             // Every missing permission is permanently denied, so the system prompt would not
             // appear. The snackbar points to settings instead. For example, missing [LOCATION] and
             // rejected [LOCATION] gives the snackbar.
@@ -112,6 +110,27 @@
     }
 
     /**
+     * Re-reads the grant state from the system. Missing holds every requested permission that is
+     * not granted, and rejected holds those of them that are permanently denied.
+     */
+    private void refreshPermissionState(Activity activity) {
+        missingPermissions.clear();
+        missingPermissions.addAll(PermissionUtils.filterUngranted(activity, permissionRequest.getPermissions()));
+
+        rejectedPermissions.clear();
+        rejectedPermissions.addAll(PermissionUtils.filterPermanentlyDenied(activity, missingPermissions));
+    }
+
+    /**
+     * True when something is still missing and every missing permission is permanently denied,
+     * so the system prompt would not appear. Must be checked before notifyResult, which drops
+     * the rejected permissions from the missing list.
+     */
+    private boolean allMissingPermanentlyDenied() {
+        return !missingPermissions.isEmpty() && rejectedPermissions.size() == missingPermissions.size();
+    }
+
+    /**
      * Notify result after permissions check is done.
      */
     private void notifyResult() {
@@ -142,11 +161,7 @@
         PermissionPreferences.markAllRequested(activity, statuses);
 
         // Grant state is re-read from the system rather than taken from the result array.
-        missingPermissions.clear();
-        missingPermissions.addAll(PermissionUtils.filterUngranted(activity, permissionRequest.getPermissions()));
-
-        rejectedPermissions.clear();
-        rejectedPermissions.addAll(PermissionUtils.filterPermanentlyDenied(activity, missingPermissions));
+        refreshPermissionState(activity);
 
         // neverShow is true if any permission is now permanently denied. The action is "accept"
         // only when nothing is missing.
@@ -156,10 +171,14 @@
                 !rejectedPermissions.isEmpty(),
                 missingPermissions.isEmpty() ? "accept" : "reject");
 
+        // Decided before notifyResult, which drops the rejected permissions from the missing list.
+        // Like request(), the snackbar appears whenever every permission still missing is
+        // permanently denied, even if some others were granted.
+        boolean pointToSettings = allMissingPermanentlyDenied();
+
         notifyResult();
 
-        //If all permissions are denied permanently and we are showing snack bar
-        if(rejectedPermissions.size() > 0 && rejectedPermissions.size() == permissionRequest.getPermissions().size()) {
+        if (pointToSettings) {
             permissionRequest.showSnackbar(permissionRequest.getSnackbarMessage(), permissionRequest.getSnackbarAction());
         }
     }
@@ -169,11 +188,20 @@
      */
     @Override
     public void onProceed() {
-        // Reached from the custom dialog. If every missing permission is permanently denied, the
-        // system prompt cannot help, so the snackbar is shown instead.
-        if(missingPermissions.size()==rejectedPermissions.size()){
+        // Reached from the custom dialog. The state is re-read, since the lists may have changed
+        // after the dialog was shown, for example when a system result trimmed the missing list.
+        refreshPermissionState(permissionRequest.getActivity());
+        if (missingPermissions.isEmpty()) {
+            // Everything got granted meanwhile: report it just as request() does.
+            notifyResult();
+            BusProvider.getBus().post(permissionRequest);
+        } else if (allMissingPermanentlyDenied()) {
+            // The system prompt cannot help, so the snackbar points to settings and the
+            // caller still gets its result.
             permissionRequest.showSnackbar(permissionRequest.getSnackbarMessage(), permissionRequest.getSnackbarAction());
-        }else{
+            notifyResult();
+            BusProvider.getBus().post(permissionRequest);
+        } else {
             requestSystemPermissions(permissionRequest.getActivity(), missingPermissions, permissionRequest.getRequestCode());
         }
     }
